Tile and JSON downloads fail whenever a server answers with a redirect that switches between http and https. HttpURLConnection will not follow a redirect that changes protocol, so the caller gets the 3xx status, which is not 200, and both download methods return null. This happens often now that servers move plain http addresses to https. Downloads should follow such redirects, relative ones too, up to a sensible limit, and then return the final body as they do today. A redirect loop or a redirect to a scheme other than http or https should still give null.

Both download methods build their connection the same way. They create a URL from the string and open an HttpURLConnection. They copy the caller's headers onto it and use timeoutConnect as both connect and read timeout. downloadString also asks for gzip. Then they connect and read the response code. Only HttpURLConnection.HTTP_OK leads to reading a body. Any other status falls through, so downloadBytes returns its initial null and downloadString reaches its final return null.

The gap is in what counts as "any other status". HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. When an http request is answered with 301 and a Location on https, the connection does not follow it. getResponseCode reports 301, and the method gives up. Here is a concrete case: an http tile URL whose server replies 301 with an https Location. Today downloadBytes sees responseCode 301, skips the body block and returns null. The tile simply never appears, and nothing tells the caller why. downloadString behaves the same for JSON endpoints. The search and URL template code in the program goes through downloadString, so those paths are exposed too.

What I want is for both methods to resolve redirects themselves before they look at the status. I will move the connection setup into one private helper that both methods call. The setup is already duplicated almost line for line between the two methods, and the redirect loop would otherwise have to be written twice. The only difference between the two setups is the gzip request, so the helper takes a boolean for it. downloadBytes passes false and downloadString passes true. That keeps the request each method sends exactly as it is today. The caller's headers come first, then the timeouts, and then accept-encoding gzip for the string case.

Inside the helper, each hop opens a fresh connection and applies the headers and timeouts. It turns off the connection's own redirect handling with setInstanceFollowRedirects(false), connects, and reads the status. I turn automatic following off on purpose, so that every redirect goes through one path with one limit and one scheme check. The alternative is to leave automatic following on and handle only what it refuses. That would split the logic: same-protocol redirects would count against the platform's limit and cross-protocol ones against mine.

A status counts as a redirect when it is 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three but none for 307 and 308, so I add two small constants for those next to the redirect limit. A separate isRedirect helper keeps the loop readable. If the status is not a redirect, or the Location header is missing, the helper returns the connection as it stands. The caller then sees a non-200 status exactly as it would today and returns null. So a bare 302 without Location behaves as before.

The Location value may be relative. new URL(url, location) resolves it against the URL that produced the redirect, not against the original request string. That matters after the first hop. If an https page redirects to "/tiles/3.png", the next request goes to that path on the https host. After resolving, I check that the protocol is http or https. Anything else makes the helper throw an IOException. Without that check, a Location with another scheme would open a connection that is not an HttpURLConnection, and the cast would fail with a ClassCastException. That would also end in null, but an explicit exception says why.

For the limit I choose twenty redirects. As far as I know, that is about what the platform applies to its own same-protocol following. It is probably not stricter than what callers get today for ordinary redirects. The loop counts hops from zero, which is the original request. A redirect answer on hop 20 throws "Too many redirects", so at most twenty redirects are followed. A server that redirects to itself therefore ends in null after a bounded number of requests instead of looping forever.

Connections must not leak. The helper connects, and anything can throw between openConnection and the point where it hands the connection back. The URL parse, the connect, the status read and my own exceptions can all throw. Each hop therefore runs in a try with a finally that disconnects unless a keep flag was set just before the return. A redirected hop disconnects before the next one is opened. The connection that is returned is the caller's to disconnect, and both callers already do that in their finally blocks.

In downloadBytes the helper call goes inside the outer try, where the URL was created before. An exception while following redirects is caught by the outer catch, and bytes is still null at that point. Before, the same kind of failure in connect was caught by the inner catch, which sets bytes to null. The result is null either way. The inner try keeps doing what it did: it reads the status, fills the exactly sized buffer or falls back to readStream, and discards a partial buffer. It also disconnects in finally. The local URL variable in downloadBytes becomes unnecessary.

In downloadString the helper call likewise moves into the outer try. The inner try still reads the status, returns readString(connection) on 200, and disconnects in finally. readString needs no change. It reads Content-Encoding from the final connection, so a gzipped body after a redirect is unwrapped just like a direct one. Other parts of the program call readString with connections they open themselves, and those calls are untouched. All public signatures stay the same, so every existing call compiles and gets the same result. The one difference is that redirected downloads now succeed.

Each hop gets the full timeoutConnect for connecting and for each read. A redirected download can therefore take longer in total than one timeout. That matches how the automatic following behaves per connection, and a shared deadline would mean threading a clock through the loop for little gain. I mention it in the helper's comment only through "every hop gets the timeout". The comment about the timeout bounding every read moves into the helper along with the call it describes.

Two comments become incomplete and need mending. The file header says what both download methods do, so it should now mention that they follow redirects, including between http and https. The doc comment on downloadBytes says a non-200 status yields null. That is still true, but it is now the final status after redirects have been followed, and I say so.

A test should pin down several cases against a local server. An http endpoint answering 301 with an absolute Location to a second endpoint should return that endpoint's body from both downloadBytes and downloadString. A relative Location should resolve against the redirecting URL. 303 and 307 should be followed too. A redirect without Location should still give null. A server that always redirects to itself should give null after the limit, with a bounded request count. A gzipped response reached through a redirect should come back decoded from downloadString. An http-to-https hop needs a test certificate. If that is awkward, the relative and same-scheme cases at least show that the loop works, and the scheme check can be exercised with a Location on some other scheme, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL over HttpURLConnection and returns the body as bytes or as a string, with null
  * standing for any failure. Both download methods set the caller's headers, use one timeout for
- * connecting and for each read, and disconnect in finally. downloadString asks for gzip, and
- * readString unwraps it when the response says so. readStream collects a body of unknown length.
+ * connecting and for each read, follow redirects by hand (including between http and https) and
+ * disconnect in finally. downloadString asks for gzip, and readString unwraps it when the response
+ * says so. readStream collects a body of unknown length.
  */
 package app.tiles;
 
@@ -19,6 +20,12 @@
 import java.util.zip.GZIPInputStream;
 
 public abstract class HttpClient {
+
+	/** Most redirects a download follows before it gives up with null. */
+	private static final int MAX_REDIRECTS = 20;
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Reads 4096-byte chunks until read gives 0 or less or throws EOFException; any other
@@ -51,28 +58,14 @@
 
 	/**
 	 * Returns null on any exception, on a body shorter than its declared length or on a non-200
-	 * status, whose body is never read.
+	 * final status, whose body is never read. Up to MAX_REDIRECTS redirects are followed first.
 	 */
 	public static ByteBuffer downloadBytes(final String requestUrl, final int timeoutConnect, final Map<String, String> headers) {
 		ByteBuffer bytes = null;
-		URL url;
 		try {
-			url = new URL(requestUrl);
-			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			final HttpURLConnection connection = openFollowingRedirects(requestUrl, timeoutConnect, headers, false);
 
 			try {
-				if (headers != null) {
-					for (final String key: headers.keySet()) {
-						connection.setRequestProperty(key, headers.get(key));
-					}
-				}
-
-				connection.setConnectTimeout(timeoutConnect);
-				// The same value bounds every blocking read, in milliseconds.
-				connection.setReadTimeout(timeoutConnect);
-
-				connection.connect();
-
 				final int responseCode = connection.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					final InputStream in = connection.getInputStream();
@@ -109,9 +102,55 @@
 
 	public static String downloadString(final String requestUrl, final int timeoutConnect, final Map<String, String> headers) {
 		try {
-			URL url = new URL(requestUrl);
+			final HttpURLConnection connection = openFollowingRedirects(requestUrl, timeoutConnect, headers, true);
+
+			try {
+				final int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					// finally still disconnects after readString returns.
+					return readString(connection);
+				}
+			} catch (final Exception e) {
+			} finally {
+				connection.disconnect();
+			}
+		} catch (final Exception e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * readLine drops line terminators, so "a\nb" comes back as "ab". The reader decodes with the
+	 * platform default charset.
+	 */
+	public static String readString(final HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		if ("gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"))) {
+			in = new GZIPInputStream(in);
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		final StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		in.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Opens requestUrl and follows up to MAX_REDIRECTS redirects by hand, so that a move between
+	 * http and https, which HttpURLConnection will not follow, still reaches the final resource.
+	 * Every hop gets the caller's headers, the timeout and, when asked, the gzip request. Returns
+	 * the connected final connection, whose status the caller reads and which the caller
+	 * disconnects. Every other connection is disconnected here, also when an exception is thrown.
+	 */
+	private static HttpURLConnection openFollowingRedirects(final String requestUrl, final int timeoutConnect, final Map<String, String> headers, final boolean acceptGzip) throws IOException {
+		URL url = new URL(requestUrl);
+		for (int hop = 0; ; hop++) {
 			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
+			boolean keep = false;
 			try {
 				if (headers != null) {
 					for (final String key: headers.keySet()) {
@@ -120,43 +159,43 @@
 				}
 
 				connection.setConnectTimeout(timeoutConnect);
+				// The same value bounds every blocking read, in milliseconds.
 				connection.setReadTimeout(timeoutConnect);
-				connection.setRequestProperty("accept-encoding", "gzip");
+				if (acceptGzip)
+					connection.setRequestProperty("accept-encoding", "gzip");
+				// Redirects are handled below so that every hop is checked the same way.
+				connection.setInstanceFollowRedirects(false);
 
 				connection.connect();
 
 				final int responseCode = connection.getResponseCode();
-				if (responseCode == HttpURLConnection.HTTP_OK) {
-					// finally still disconnects after readString returns.
-					return readString(connection);
-				}
-			} catch (final Exception e) {
+				final String location = connection.getHeaderField("Location");
+				if (!isRedirect(responseCode) || location == null) {
+					keep = true;
+					return connection;
+				}
+				if (hop >= MAX_REDIRECTS)
+					throw new IOException("Too many redirects: " + requestUrl);
+
+				// Location may be relative; it resolves against the URL that sent it.
+				final URL next = new URL(url, location);
+				final String protocol = next.getProtocol();
+				if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+					throw new IOException("Unsupported redirect: " + next);
+				url = next;
 			} finally {
-				connection.disconnect();
-			}
-		} catch (final Exception e) {
-		}
-
-		return null;
-	}
-
-	/**
-	 * readLine drops line terminators, so "a\nb" comes back as "ab". The reader decodes with the
-	 * platform default charset.
-	 */
-	public static String readString(final HttpURLConnection connection) throws IOException {
-		InputStream in = connection.getInputStream();
-		if ("gzip".equalsIgnoreCase(connection.getHeaderField("Content-Encoding"))) {
-			in = new GZIPInputStream(in);
-		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		final StringBuilder sb = new StringBuilder();
-		String line;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
-		}
-		in.close();
-		return sb.toString();
+				if (!keep)
+					connection.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(final int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 }
